When several permissions are requested together, the callback only gets one GRANTED or DENIED value, so callers cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again". In that case asking again shows no dialog, and the only useful reaction is to point the user to the app settings. We want a way to request permissions and get the outcome of each one: which were granted, which were denied, and which can no longer be prompted for. The existing request methods should keep working exactly as they do now.

Today every path in this class that calls back ends in `callback.accept(PackageManager.PERMISSION_GRANTED)` or `callback.accept(PackageManager.PERMISSION_DENIED)`. Below M the value comes from a check of the current state. From M on it comes either from the same check or from the loop in `PermissionRequestFragment.onRequestPermissionsResult`. That loop breaks at the first result that is not `PERMISSION_GRANTED`. The callback's type is `Consumer<Integer>`, so by design nothing else can reach the caller. The per-permission information the system hands to the fragment, the `permissions` and `grantResults` arrays, is simply thrown away.

That is fine for a single permission. The class is clearly also meant for arrays, though: `request(Activity, String[], ...)` and `request2(Activity, String[], ...)` exist for that purpose. With an array, the single value hides what a caller needs to act on. Take a request for camera and record-audio where the user allows the camera but refuses audio. The loop sees `[GRANTED, DENIED]`, sets `granted` to false, and the caller gets `PERMISSION_DENIED`. The caller cannot offer a video-only mode or ask again for audio alone without calling `checkSelfPermission` for every entry itself.

The second gap is the "don't ask again" case. Once the user ticks it, a later `requestPermissions` call returns immediately with DENIED and shows no dialog. A caller that simply retries loops silently. The platform answers this with `shouldShowRequestPermissionRationale`, which `android.app.Fragment` offers from M on. Right after a denial it returns false only when the system will not prompt again. The fragment is the natural place to ask, because it is still attached when the results arrive. The `remove(this).commit()` at the top of `onRequestPermissionsResult` is asynchronous, so the fragment keeps its host for the rest of the method.

I do not want to change what the existing methods deliver. The `Consumer<Integer>` signature and its GRANTED/DENIED values are what current callers rely on. So I add a separate entry point, `requestDetailed(Activity, String[], Consumer<Result>)`. It cannot be another overload named `request`, because `Consumer<Integer>` and `Consumer<Result>` erase to the same type. `request(Activity, String[], Consumer<Result>)` would clash with the existing method, so it needs its own name. For the same reason its M-and-above half, `request2Detailed`, is a separately named method. I make it private because it only serves the public one. The single-permission case needs no detailed variant, since a caller can pass a one-element array.

The outcome is a small nested `Result` class with three lists of permission names: granted, denied and permanently denied. Every reported permission is in exactly one of the first two lists, and the third is a subset of denied. `isGranted()` returns true when the denied list is empty, which matches what `request` would have reported as GRANTED. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Each list is built fresh for the one result, so wrapping without copying is enough. I considered a map from permission to an int or enum instead. Callers almost always ask "what was denied" or "what must go to settings", though, and ready-made lists answer that directly.

The fragment needs somewhere to keep the new callback. Its fields are final and set in constructors, so I add a `Consumer<Result> mDetailedCallback` field and a private three-argument constructor that sets all three fields. The existing no-argument and two-argument constructors delegate to it with `null` for whatever they do not supply. That keeps both public constructors as they are. The no-argument one still leaves everything null, so a fragment the system re-creates still sends no request in `onCreate` and calls back nobody. I adjust its comment to say "either callback". Because there is only one three-argument constructor, `this(null, null, null)` and `new PermissionRequestFragment(permissions, null, callback)` resolve without ambiguity.

In `onRequestPermissionsResult` the early return changes from `mCallback == null` to both callbacks being null. Otherwise a detailed-only fragment would return before doing anything. The `grantResults.length == 0` half stays, so an interrupted request still produces no callback of either kind. I update the comment above it to match. The existing loop that computes `granted` stays exactly as it is, and `mCallback.accept(...)` is now guarded by `mCallback != null`, so the legacy path behaves as before. After it, when `mDetailedCallback` is set, a helper `collect` pairs `permissions[i]` with `grantResults[i]`. Each denied entry goes into the denied list, and also into the permanently denied list when `shouldShowRequestPermissionRationale(permissions[i])` is false.

In `collect` I iterate to `Math.min(permissions.length, grantResults.length)` rather than trusting either length. The system delivers arrays of equal length, so this is only a safety margin against an index out of bounds. I leave the legacy loop untouched rather than rewriting it on top of `collect`, so that its result cannot shift even in odd cases.

Below M there is no runtime prompt. `requestDetailed` builds the result straight from the current state through a new `snapshot(Context, String[])` helper, which uses the existing `checkPermission` wrapper around `ContextCompat.checkSelfPermission`. On that path a denied permission cannot be changed by asking, so `snapshot` also lists every denied permission as permanently denied. This is the honest answer for a caller deciding whether a prompt is worth showing. On M and above, `request2Detailed` reuses `snapshot` only in the branch where `has(host, permissions)` is already true. There the denied list is empty, so the "every denied is permanent" rule never comes into play, and the result simply lists every permission as granted.

As in `request2`, the already-granted path on M calls back synchronously before `requestDetailed` returns. The prompting path calls back later from the fragment. `commitAllowingStateLoss` is used the same way as in the existing methods, so the state-loss behaviour is identical.

Worked through with the earlier example on M, with the user denying audio and ticking "don't ask again": `request` still delivers `PERMISSION_DENIED`, exactly as now. `requestDetailed` delivers a result with camera in granted and record-audio in both denied and permanently denied, and `isGranted()` is false. If the user denies audio without the tick, the rationale check returns true, so record-audio is denied but not permanently denied, and the caller knows a second prompt will show. Below M, with camera declared and granted and audio not granted, `requestDetailed` reports camera granted and audio denied and permanently denied, while `request` reports `PERMISSION_DENIED` as before.

The header comment says the class reduces the result to one value. That is now only true of the plain methods, so I reword it to mention the detailed variant. I also widen the comment on `Consumer` to say it carries either the grant constant or a `Result`. Nothing else in the file's existing behaviour moves.

A test should pin down three things. First, mixed grant results give the right split, and the legacy callback still gets DENIED for them. Second, a denial with rationale false lands in permanently denied, while one with rationale true does not. Third, an all-granted request on M calls back synchronously with an empty denied list. On a pre-M configuration, a test should check that denied and permanently denied are identical.

@@ -1,6 +1,8 @@
 /*
- * Requests Android runtime permissions and reduces the result to one GRANTED or DENIED value
- * passed to a callback. Below API 23 (M) it only checks the current state and calls back at once.
+ * Requests Android runtime permissions. The plain request methods reduce the result to one GRANTED
+ * or DENIED value passed to a callback; requestDetailed instead reports which permissions were
+ * granted, which were denied and which the system will no longer prompt for.
+ * Below API 23 (M) it only checks the current state and calls back at once.
  * From M on, if any permission is missing it adds a headless PermissionRequestFragment to the
  * activity. That fragment asks the system in onCreate and, when results arrive, removes itself and
  * reports GRANTED only if every permission was granted. Consumer is the callback type used
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions {
@@ -48,6 +51,18 @@
                 callback.accept(PackageManager.PERMISSION_GRANTED);
             else
                 callback.accept(PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Like request, but reports each permission separately. Below M nothing can be asked for at
+     * run time, so every denied permission is also reported as permanently denied.
+     */
+    public static void requestDetailed(Activity host, String[] permissions, Consumer<Result> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request2Detailed(host, permissions, callback);
+        } else {
+            callback.accept(snapshot(host, permissions));
         }
     }
 
@@ -81,6 +96,21 @@
                     .commitAllowingStateLoss();
         } else {
             callback.accept(PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void request2Detailed(Activity host, String[] permissions, Consumer<Result> callback) {
+        FragmentManager fragmentManager = host.getFragmentManager();
+
+        if (!has(host, permissions)) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(new PermissionRequestFragment(permissions, null, callback), null)
+                    .commitAllowingStateLoss();
+        } else {
+            // Nothing is denied here, so the snapshot lists every permission as granted.
+            callback.accept(snapshot(host, permissions));
         }
     }
 
@@ -104,24 +134,46 @@
         return  ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Reads the current grant state without asking. Every denied permission is also listed as
+     * permanently denied, because no prompt is shown on this path.
+     */
+    private static Result snapshot(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+            else
+                denied.add(permission);
+        }
+        return new Result(granted, denied, new ArrayList<>(denied));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static class PermissionRequestFragment extends Fragment {
 
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final Consumer<Result> mDetailedCallback;
 
         /**
          * No-argument constructor for when the system re-creates the fragment. With null fields it
-         * sends no request in onCreate and never invokes a callback.
+         * sends no request in onCreate and never invokes either callback.
          */
         public PermissionRequestFragment() {
-            mPermissions = null;
-            mCallback = null;
+            this(null, null, null);
         }
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        private PermissionRequestFragment(String[] permissions, Consumer<Integer> callback,
+                                          Consumer<Result> detailedCallback) {
             mPermissions = permissions;
             mCallback = callback;
+            mDetailedCallback = detailedCallback;
         }
 
         @Override
@@ -138,8 +190,8 @@
             // result.
             fm.beginTransaction().remove(this).commit();
             // An empty grantResults array, which is what an interrupted request produces, ends
-            // here without calling the callback at all.
-            if (mCallback == null || grantResults.length == 0)
+            // here without calling either callback at all.
+            if ((mCallback == null && mDetailedCallback == null) || grantResults.length == 0)
                 return;
             // A single refusal denies the whole request, e.g. results [GRANTED, DENIED] report
             // DENIED.
@@ -150,13 +202,76 @@
                     break;
                 }
             }
-            mCallback.accept(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        }
-
-    }
-
-    /**
-     * A minimal single-method callback that receives the PackageManager grant constant.
+            if (mCallback != null)
+                mCallback.accept(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (mDetailedCallback != null)
+                mDetailedCallback.accept(collect(permissions, grantResults));
+        }
+
+        /**
+         * Pairs each permission with its grant result by position. A denied permission for which
+         * the system no longer wants a rationale shown was refused with "don't ask again" or is
+         * fixed by policy, so asking again would show no dialog.
+         */
+        private Result collect(String[] permissions, int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i]))
+                        permanentlyDenied.add(permissions[i]);
+                }
+            }
+            return new Result(granted, denied, permanentlyDenied);
+        }
+
+    }
+
+    /**
+     * Per-permission outcome of requestDetailed. Every reported permission is in exactly one of the
+     * granted or denied lists; the permanently denied list is the part of the denied list that
+     * asking again will not change, so the user has to grant it from the app settings.
+     */
+    public static class Result {
+
+        private final List<String> mGranted;
+        private final List<String> mDenied;
+        private final List<String> mPermanentlyDenied;
+
+        Result(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            mGranted = Collections.unmodifiableList(granted);
+            mDenied = Collections.unmodifiableList(denied);
+            mPermanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * True only if no permission was denied, matching the GRANTED value of request.
+         */
+        public boolean isGranted() {
+            return mDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return mGranted;
+        }
+
+        public List<String> getDenied() {
+            return mDenied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return mPermanentlyDenied;
+        }
+    }
+
+    /**
+     * A minimal single-method callback that receives either the PackageManager grant constant or
+     * a Result.
      */
     public interface Consumer<T> {
         void accept(T value);
